Users can change filter settings, but they have no way to go back to the defaults. Today the presenter uses the default configuration only as a fallback when loading from storage fails. A user who has drifted far from the defaults has to undo every change by hand.

Filter screens need a way to restore the defaults. It should come in two forms. One shows the defaults as a pending edit that the user can still keep or discard. The other applies and saves the defaults at once. The saved/pending separation the presenter maintains must keep working.

The presenter keeps two configs. `cleanConfig` is the last saved one. `dirtyConfig` holds pending edits, and `isDirty` records whether there are any. `setConfig` stores a copy of the given value as `dirtyConfig` and raises the flag. `saveConfig()` persists it, promotes it to clean and rebuilds the adapter. `resetConfigIfDirty` throws the edit away and rebuilds the adapter from a fresh copy of `cleanConfig`.

The abstract `getDefaultConfig` is reached from only one place, `onFetchConfigFromStorageFailed`. The default configuration is therefore only a fallback and never a choice the user can make. Every subclass already knows how to build a default, but nothing lets a screen offer "restore defaults".

I want two entry points. The first stages the defaults without saving them. The second stages and saves in one call, for screens that apply filters immediately instead of through a confirm step.

The staged variant should behave like any other edit, so it goes through `setConfig(getDefaultConfig())`. That way it gets the same copy semantics and raises `isDirty`. As a result `saveConfig()` will keep the defaults and `resetConfigIfDirty` will bring back the saved config, with no new state to track.

Unlike `setConfig`, this method also has to push the defaults to the view. A plain `setConfig` is normally called with values the view itself produced. Restoring defaults starts in the presenter, so the view would otherwise keep showing the old filters. For that view update I follow `resetConfigIfDirty`. The view gets its own `getConfigCopy(dirtyConfig)` rather than the instance held in `dirtyConfig`, so the adapter cannot mutate the pending edit.

For the save-at-once variant I considered calling the staging method and then `saveConfig()`. That would rebuild the adapter twice, once for staging and once inside `saveConfig()`. Instead I set `dirtyConfig` to a copy of the default and raise `isDirty` directly, then call `saveConfig()`. The existing save path then does the persisting, the promotion to `cleanConfig`, the flag clearing and the single adapter rebuild.

I could avoid marking the config dirty when the defaults equal the saved config. That would rely on `T` having a meaningful equality, which nothing here guarantees. The existing `setConfig` comment already says each call marks the config dirty even when the value matches. The new methods follow that rule, and I extend the comment to say that restoring defaults counts as such a call.

An example: suppose the saved config sorts by date and the default sorts by name. Today, nothing in the presenter can produce the name-sorted config while storage works. `getConfig()` returns the date config and `isConfigDirty()` is false.

With the staging method, `isConfigDirty()` becomes true and the view is rebuilt with a name-sorted copy. `getConfig()` still returns the date config, because it never exposes pending edits. A following `resetConfigIfDirty` returns the view to date. A following `saveConfig()` persists name. With the save-at-once method, the name config is persisted, becomes `cleanConfig`, and `isConfigDirty()` ends up false.

Edge cases: `getDefaultConfig` may return a shared instance, which is why both paths copy it before storing it. If the staging method runs before a storage callback has filled `cleanConfig`, a later `resetConfigIfDirty` copies a null `cleanConfig`. That is the same as a `setConfig` made that early today, so I leave it alone. The new methods are public but not declared on `FilterPresenter`, so the interface and its other implementers are unaffected. Callers probably reach these methods through the concrete presenter type.

Some comments become incomplete. The class header, the `isDirty` doc, the `setConfig` note and the subclass-hook doc all describe `getDefaultConfig` only as a load-failure fallback, or describe edits only as coming from `setConfig`. I update each of them.

A test should use a fake subclass with a recording view and storage. It should check three things. After staging, `saveConfig(T)` has not been called, `isConfigDirty()` is true, and the view received a copy of the default distinct from `dirtyConfig`. After save-at-once, `saveConfig(T)` received the default copy exactly once, `getConfig()` returns the default, the flag is false, and the adapter was rebuilt once. Staging followed by `resetConfigIfDirty` should rebuild the adapter with the previously saved config.

@@ -3,7 +3,9 @@
  * fetchConfig is abstract; the storage callbacks seed both configs from the loaded config, or from
  * getDefaultConfig when loading fails. setConfig stages an edit and sets isDirty. saveConfig then
  * persists it, promotes it to clean and rebuilds the view's adapter, while resetConfigIfDirty
- * discards it and rebuilds the adapter from the clean config.
+ * discards it and rebuilds the adapter from the clean config. restoreDefaultConfig stages
+ * getDefaultConfig as such an edit and shows it, and restoreAndSaveDefaultConfig also saves it
+ * at once.
  */
 package com.nordetia.android.legacy.common.presenters;
 
@@ -19,8 +21,8 @@
     //NOTE: The user's pending edits, which replace cleanConfig only on saveConfig()
     protected T dirtyConfig;
     /**
-     * True from setConfig until the next saveConfig or resetConfigIfDirty; both of those do
-     * nothing while it is false.
+     * True from setConfig (including restoreDefaultConfig) until the next saveConfig or
+     * resetConfigIfDirty; both of those do nothing while it is false.
      */
     protected boolean isDirty;
     protected FilterView<T> view;
@@ -80,7 +82,8 @@
 
     @Override
     public void setConfig(T config){
-        // Each call marks the config dirty, even when the new value matches the saved one.
+        // Each call marks the config dirty, even when the new value matches the saved one. Restoring
+        // the default config counts as such a call.
         dirtyConfig = getConfigCopy(config);
         isDirty = true;
     }
@@ -94,6 +97,26 @@
             // dirtyConfig.
             view.setupAdapterWithConfig(getConfigCopy(cleanConfig));
         }
+    }
+
+    /**
+     * Stages a copy of the default config as a pending edit and shows it in the view. The saved
+     * config is untouched until saveConfig(); resetConfigIfDirty() brings it back.
+     */
+    public void restoreDefaultConfig(){
+        setConfig(getDefaultConfig());
+        // The view receives its own copy, separate from the one now held in dirtyConfig.
+        view.setupAdapterWithConfig(getConfigCopy(dirtyConfig));
+    }
+
+    /**
+     * Replaces the saved config with a copy of the default config right away. Any pending edit is
+     * dropped, and the adapter is rebuilt once through saveConfig().
+     */
+    public void restoreAndSaveDefaultConfig(){
+        dirtyConfig = getConfigCopy(getDefaultConfig());
+        isDirty = true;
+        saveConfig();
     }
 
     @Override
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Subclass hooks for loading and persisting the config, copying it, and supplying the fallback
-     * used when loading fails.
+     * Subclass hooks for loading and persisting the config, copying it, and supplying the default
+     * config, which is the fallback used when loading fails and the value that restoring defaults
+     * stages.
      */
     protected abstract void fetchConfig();
     protected abstract void saveConfig(T config);
